The sign-up tests cover one happy path and two refusals, but leave common real paths unchecked. Nothing shows that a user who never opens the department menu is registered to the default department. Nothing shows that someone who mistypes the code can correct it and still sign up. The success test also picks menu item 1 without first checking what the menu offers. Extend the coverage to these paths and make the menu check exact. The same five personal fields are typed out in every test, and that repetition should go.

Today the success test adds a second department, "Store Operations", to the server. It opens the sign-up screen and enters the code ACME2024. It waits until the organisation reads "Acme Retail" and the department reads "Customer Experience". Then it opens the department popup and calls the menu listener with item 1. Only after that does it check that the department field reads "Store Operations". The menu's contents are never checked. If the menu listed the same department twice, item 1 could happen to be the right one. If the order were different, the failure would show up as a wrong field value, far from the real cause. So the test picks by position while never checking that position.

The simplest fix is to read the menu before choosing. `departments.getMenu()` is already called on the same object. Asking for its size and for the titles of items 0 and 1 needs only the Android `Menu` and `MenuItem` API that the test already uses. I will assert that the menu holds exactly two entries, with "Customer Experience" first and "Store Operations" second. The server's organisation 1 probably holds only the default department before the test adds its own. The existing comment's "item 1, the second entry" already assumes two entries in that order, so the count of two matches what the test relies on. The comment above the listener call stays true and now rests on checked ground.

The second gap is the default department. The lookup fills in "Customer Experience" by itself. A user who accepts it submits without touching the menu, and nothing shows that the filled-in default reaches the server. That is a separate code path. In the current test the department the server stores comes from the menu listener, while in the default case it has to come from whatever the lookup stored. A fault in either one would go unnoticed by the other. So I want a test that enters the code and waits for both fields like the success test, then fills the personal details and submits. It resolves the stored user's department back to a name through `server.state().department(...)` and expects "Customer Experience". It then logs in through `LoginActivityTest.submit` and expects `SetupTracker`, the same way the success test proves the account works.

The third gap is recovery from a wrong code. The unknown-code test stops at the refusal. A real user who sees "no organisation found" retypes the code. The screen then has to look it up again and clear the way for sign-up. If the activity kept a stale "no organisation" flag, or looked up the code only on the first focus change, that user would be stuck. The existing tests would still pass.

`enterCode` already supports a second call. It sets the text, focuses the code field, then moves focus to the first-name field. The first call leaves focus on the first-name field, so the second call's `requestFocus` on the code field gives it focus to lose again, and the lookup runs again. The new test calls `enterCode` with "NOPE9999" and waits for the `no_organisation_found` message, just as the existing failure test does. It then calls `enterCode` with "ACME2024" and waits for "Acme Retail" and "Customer Experience". Finally it submits and expects the thanks message and a stored user in the default department.

For this input the behaviour is simple to state. The first lookup leaves the organisation unset and shows the error. The second lookup fills "Acme Retail" and "Customer Experience". Submitting then creates nora.lim@example.com with the department that resolves to "Customer Experience". Under the current tests nothing checks any of this. After the change, a screen that ignores the second lookup fails at the wait for the organisation. A screen that keeps a stale refusal fails at the wait for the thanks message.

Every test but the empty-code one, old and new, fills first name, last name, email, password and confirmation with the same values. With two more tests that is twenty near-identical lines. I will add a small static helper next to `fill` and `text`. It takes the activity and an email and fills the five fields with "Nora", "Lim", the email and "Welcome2024" twice. The success test and the unknown-code test use it in place of their five `fill` calls. They type the same values as before, so no check becomes looser. `fill` stays as it is, because the empty-code test fills only the first name and needs it alone.

I thought about putting the retry into the existing unknown-code test. It could continue after its `assertNull` and enter the right code. But that test is about refusal. It ends by proving no user exists, and a later success in the same method would blur what each assertion is for. Separate test methods also keep server state apart. Each test probably starts from a fresh `ServerTest` state, so the new tests can reuse nora.lim@example.com without clashing. That assumption already underlies the existing tests, two of which use that address.

I also thought about a shared helper for the "wait for Acme Retail and Customer Experience" condition, since three tests would use it. I keep the lambda inline instead. Each wait names what it waits for, and the lambda is short enough that a helper would hide more than it saves.

One edge case is the order of events in the retry test. The error message from the first lookup may still be showing when the second lookup finishes. The test therefore does not assert that the message goes away. It asserts only the positive outcome: the organisation is filled in, the thanks message appears and the user is stored. Asserting that the error disappears would depend on how the screen shows messages, which the tests do not pin down anywhere else.

In the default-department test I do not add the extra department at all. The lookup's default is then the only choice, and the test checks that the automatic fill-in alone reaches the server. The menu behaviour is covered by the success test, so nothing is lost there.

The file header describes what the tests cover. It mentions the success path, the department choice and the two failure messages. It needs a sentence about the new paths, keeping the default department and correcting a wrong code, so that it does not understate the coverage. The success test's comments stay accurate. The new assertions sit between getting the popup and calling the listener, and they get a short comment of their own.

What the new tests pin down is three facts. The menu offers exactly the organisation's departments in a known order. The untouched default is what gets stored. A second lookup after a failed one fully replaces the failed state. No existing assertion is removed or weakened. The refusal tests still check their messages and that no user was created.

@@ -2,9 +2,11 @@
  * Tests sign-up from the login screen against the test server. A registration code is looked up
  * when its field loses focus, which fills in the organisation and a default department. The
  * department can then be changed through a popup menu before the form is submitted. The success
- * test adds a second department to the server first, so the menu offers a choice, and then proves
- * the new account works by logging in. The failure tests check which message appears when the code
- * is unknown or missing, and that no user is created.
+ * test adds a second department to the server first, so the menu offers a choice, checks what the
+ * menu lists, and then proves the new account works by logging in. Further tests cover a user who
+ * keeps the default department and a user who corrects an unknown code before signing up. The
+ * failure tests check which message appears when the code is unknown or missing, and that no user
+ * is created.
  */
 package activity.userprofile;
 
@@ -62,6 +64,15 @@
         return ((TextView) signUp.findViewById(id)).getText().toString();
     }
 
+    /** Fills the personal fields with a valid name, the given email and a matching password. */
+    static void fillDetails(SignUpActivity signUp, String email) {
+        fill(signUp, R.id.acetFirstName, "Nora");
+        fill(signUp, R.id.acetLastName, "Lim");
+        fill(signUp, R.id.acetEmailID, email);
+        fill(signUp, R.id.acetPassword, "Welcome2024");
+        fill(signUp, R.id.acetConfirmPassword, "Welcome2024");
+    }
+
     @Test
     public void newUserSignsUpWithTheCodeAndTheChosenDepartmentAndCanThenLogIn() {
         // The extra department is added before the screen opens, so the department list fetched
@@ -80,15 +91,16 @@
                 && "Customer Experience".equals(text(signUp, R.id.actvDepartment)));
         signUp.findViewById(R.id.actvDepartment).performClick();
         android.widget.PopupMenu departments = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu lists exactly the organisation's departments: the default first, the added one
+        // second.
+        assertEquals(2, departments.getMenu().size());
+        assertEquals("Customer Experience", departments.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Store Operations", departments.getMenu().getItem(1).getTitle().toString());
         // The popup's listener is called directly with item 1, the second entry, and the next line
         // checks that this entry is the added department.
         shadowOf(departments).getOnMenuItemClickListener().onMenuItemClick(departments.getMenu().getItem(1));
         assertEquals("Store Operations", text(signUp, R.id.actvDepartment));
-        fill(signUp, R.id.acetFirstName, "Nora");
-        fill(signUp, R.id.acetLastName, "Lim");
-        fill(signUp, R.id.acetEmailID, "nora.lim@example.com");
-        fill(signUp, R.id.acetPassword, "Welcome2024");
-        fill(signUp, R.id.acetConfirmPassword, "Welcome2024");
+        fillDetails(signUp, "nora.lim@example.com");
         signUp.findViewById(R.id.btnSignUp).performClick();
 
         waitFor("the thanks", () -> LoginActivityTest.shows(signUp, signUp.getString(R.string.thanks_for_sign_up)));
@@ -102,23 +114,55 @@
     }
 
     @Test
+    public void aUserWhoKeepsTheDefaultDepartmentIsSignedUpToIt() {
+        SignUpActivity signUp = openSignUp();
+        enterCode(signUp, "ACME2024");
+        waitFor("the organisation and department", () -> "Acme Retail".equals(text(signUp, R.id.actvOrganisation))
+                && "Customer Experience".equals(text(signUp, R.id.actvDepartment)));
+        // The department menu is never opened, so the department filled in by the lookup is the
+        // one submitted.
+        fillDetails(signUp, "nora.lim@example.com");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+
+        waitFor("the thanks", () -> LoginActivityTest.shows(signUp, signUp.getString(R.string.thanks_for_sign_up)));
+        assertEquals("Customer Experience", server.state().department(
+                server.state().userByEmail("nora.lim@example.com").department).name);
+        Intent next = nextStarted(LoginActivityTest.submit("nora.lim@example.com", "Welcome2024"));
+        assertEquals(SetupTracker.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownCodeFindsNoOrganisationAndSignUpIsRefused() {
         SignUpActivity signUp = openSignUp();
         enterCode(signUp, "NOPE9999");
         // An unknown code gets an on-screen message once the lookup returns, and the organisation
         // stays unset.
         waitFor("the error", () -> LoginActivityTest.shows(signUp, signUp.getString(R.string.no_organisation_found)));
-        fill(signUp, R.id.acetFirstName, "Nora");
-        fill(signUp, R.id.acetLastName, "Lim");
-        fill(signUp, R.id.acetEmailID, "nora.lim@example.com");
-        fill(signUp, R.id.acetPassword, "Welcome2024");
-        fill(signUp, R.id.acetConfirmPassword, "Welcome2024");
+        fillDetails(signUp, "nora.lim@example.com");
         signUp.findViewById(R.id.btnSignUp).performClick();
         // The refusal is decided without a request, so one idle of the main looper is enough.
         ShadowLooper.idleMainLooper();
         assertTrue(LoginActivityTest.shows(signUp, signUp.getString(R.string.first_select_your_organisation)));
         // A null lookup shows that no account was created for this email.
         assertNull(server.state().userByEmail("nora.lim@example.com"));
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAnUnknownOneLetsTheUserSignUp() {
+        SignUpActivity signUp = openSignUp();
+        enterCode(signUp, "NOPE9999");
+        waitFor("the error", () -> LoginActivityTest.shows(signUp, signUp.getString(R.string.no_organisation_found)));
+        // Retyping the code and leaving the field again looks it up afresh, and the earlier
+        // failure must not stop the sign-up.
+        enterCode(signUp, "ACME2024");
+        waitFor("the organisation and department", () -> "Acme Retail".equals(text(signUp, R.id.actvOrganisation))
+                && "Customer Experience".equals(text(signUp, R.id.actvDepartment)));
+        fillDetails(signUp, "nora.lim@example.com");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+
+        waitFor("the thanks", () -> LoginActivityTest.shows(signUp, signUp.getString(R.string.thanks_for_sign_up)));
+        assertEquals("Customer Experience", server.state().department(
+                server.state().userByEmail("nora.lim@example.com").department).name);
     }
 
     @Test
